The image view always shows framebuffers at one screen pixel per image pixel. Small renders are hard to inspect and large ones do not fit the window. The view should let callers choose a magnification, and it should keep the scrolling area matched to the scaled image.

At the end of setImage, the canvas is fixed to exactly image.getWidth() by image.getHeight(). The canvas's paintEvent draws the converted QImage at the origin with no transform. The displayed size is therefore tied one-to-one to the framebuffer. There is no way to enlarge a tiny test render to check individual pixels, or to shrink a big one to see it whole.

I want a zoom factor on the view, defaulting to 1.0, so that existing behaviour is unchanged unless a caller opts in. Two things must follow it. The canvas size sets how far the scroll area can scroll, so it has to become the scaled size. The painting also has to scale, which I do with painter.scale(zoom, zoom) before drawImage. I keep the converted QImage at native resolution rather than building a rescaled copy. A rescaled copy would mean redoing or resampling the pixel loop on every zoom change and holding a second image, while scaling in the painter is cheap and needs no new state.

The sizing logic is needed both from setImage and from the new setter, so I move it into one helper that works from the framebuffer field. The helper does nothing while no image has been set yet, so a zoom chosen before the first setImage simply applies once the image arrives. It also calls canvas.update() so that a zoom change always repaints, even if rounding leaves the size unchanged. A zoom of zero, a negative zoom or NaN makes no sense, so the setter rejects these with an IllegalArgumentException. Very small zooms are clamped to at least one pixel per side, so the canvas never collapses to nothing. The comment above the old setFixedSize call becomes false, so I reword it.

For a 640x480 framebuffer, the canvas is 640x480 today whatever the caller wants. With zoom 2.0 it becomes 1280x960, and each image pixel is painted as a 2x2 block. With zoom 0.5 it becomes 320x240. A test should check that getZoom starts at 1.0 and that the canvas size follows the zoom both before and after setImage. It should also check that getImage still returns the framebuffer that was passed in.

@@ -79,8 +79,36 @@
 				Colour.RGB rgb = c.getsRGB8();
 				this.image.setPixel(x, y, new QColor(rgb.red, rgb.green, rgb.blue).rgb());
 			}
-		// Fixing the canvas to the image size lets the scroll area scroll across the whole image.
-		canvas.setFixedSize(image.getWidth(), image.getHeight());
+		// Fixing the canvas to the scaled image size lets the scroll area scroll across the whole image.
+		updateCanvasSize();
+	}
+	
+	/** Current magnification; 1.0 shows one screen pixel per image pixel. */
+	double zoom = 1.0;
+	
+	/**
+	 * Sets the magnification at which the image is shown. Values above 1.0 enlarge the image,
+	 * values below 1.0 shrink it.
+	 */
+	public void setZoom(double zoom)
+	{
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("zoom must be positive");
+		this.zoom = zoom;
+		updateCanvasSize();
+	}
+	
+	public double getZoom()
+	{
+		return zoom;
+	}
+	
+	private void updateCanvasSize()
+	{
+		if (framebuffer == null) return;
+		canvas.setFixedSize(Math.max(1, (int)Math.round(framebuffer.getWidth() * zoom)),
+		                    Math.max(1, (int)Math.round(framebuffer.getHeight() * zoom)));
+		canvas.update();
 	}
 	
 	public Framebuffer getImage()
@@ -114,6 +142,7 @@
 			
 			QPainter painter = new QPainter();
 	        painter.begin(this);
+	        painter.scale(zoom, zoom);
 	        painter.drawImage(0, 0, image);
 	        painter.end();
 		}
